Tapping a disease row flips its selection silently. Only the adapter knows the selection changed, so the screen's "select all" control and any "N selected" text drift out of step. They stay wrong until the screen happens to call isAllSelected again. The screen also has no cheap way to ask how many rows are selected without building a whole list.

The host should be told whenever a tap or a select-all pass actually changes the selection. It should get the selected count, the total count and whether everything is selected. It should also be able to ask for the selected count directly.

The adapter keeps selection state in each SelectableUser's completed flag, not in a field of its own. onClick reads the tagged item, inverts its flag and sets the view's selected state. That is all it does: nobody outside the adapter hears that anything happened. selectAll writes every flag and calls notifyDataSetChanged, which redraws the rows but tells the host nothing about the selection.

The host screen builds the adapter with the one-argument constructor, so the IntListener passed up to the base class is null. That screen shows a select-all control and drives it through updateSelectAll(diseaseAdapter.isAllSelected(), false). Today it can only do so when it decides to poll.

Take three rows with two already checked. Under the present lines, a tap on the third sets its flag to true and highlights that row, and the select-all control stays unchecked. Every row is selected and nothing on screen says so. The reverse drift happens too. With all three checked and the control checked, a tap on one row leaves the control claiming everything is selected.

I want a small callback interface declared inside the adapter. Its one method receives the selected count, the total count and an all-selected boolean. A nullable field holds it and a public setter installs it. A private dispatch method does the counting and the null check in one place. onClick calls it after the flag flips. selectAll calls it after the redraw, but only when at least one flag really changed. Alongside this I want a public getSelectedCount that counts completed items without allocating. isAllSelected is then rewritten on top of it, so the meaning of "all selected" lives in one expression.

Another design would reuse the IntListener from the constructor, because the class already carries it. I do not know how BaseListAdapter uses that listener; probably for something row-specific. A single int cannot carry both counts and the all-selected state. And the screen passes none today, so it would have to change its construction as well. A dedicated interface with its own setter leaves both constructors and the base class alone.

Another option is to call notifyDataSetChanged from onClick and let the host observe the data set. That redraws every row for a single-row change, which the existing comment in onClick rightly avoids. It also still tells the host nothing about counts, so I keep onClick's direct v.setSelected and only add the dispatch after it.

The reason to fire from selectAll only on a real change is feedback loops. A host will likely wire its select-all control to call selectAll(select) and also update that control from the callback. If selectAll(true) on a list that is already fully selected still dispatched, the host would be told something it already knows and could re-enter its own handler. With the changed check, that call writes the same values, redraws as before and stays quiet. selectAll(false) with two of three rows checked clears two flags and dispatches 0, 3, false. On an empty list nothing changes, so no callback fires. The redraw itself still happens in every case, exactly as today, because notifyDataSetChanged stays unconditional.

isAllSelected has to keep returning exactly what it does now. The current loop returns false as soon as an item is not completed, and otherwise returns !list.isEmpty(). The new form returns false for an empty list. Otherwise it returns whether the selected count equals the list size, and that holds exactly when no item is uncompleted. For three checked rows both give true; for two of three both give false; for zero rows both give false. The host's call to isAllSelected therefore sees the same values.

The dispatch computes its all-selected flag by that same rule, totalCount > 0 and selectedCount == totalCount. That way the callback and isAllSelected can never disagree. getSelectedItems is left as it is: it still returns a fresh list of the same objects in list order. getSelectedCount gives the same number as that list's size without building it.

A null listener must be harmless, since the existing screen installs none at first; dispatch returns at once in that case. The listener is invoked on whatever thread calls onClick or selectAll, which for an adapter is the UI thread, so the host may touch views directly. Replacing the items through the base class does not dispatch. The adapter does not see that happen here, and the host, which does the replacing, can call isAllSelected or getSelectedCount afterwards, as it already does.

The header comment describes the adapter as flip-and-forget. It needs a sentence saying that taps and state-changing selectAll calls report to an optional listener, and that getSelectedCount exists. The onClick comment about not needing a full redraw stays true. selectAll keeps its unchecked cast and its comment, because the loop over items is unchanged apart from tracking whether any flag differed.

A test should pin down several cases. With one of three rows checked, a tap on an unchecked row dispatches exactly once with 2, 3, false, and a tap on the last one then gives 3, 3, true. selectAll(true) on an all-checked list does not dispatch, while selectAll(false) on it dispatches 0, 3, false. With no listener set, taps and selectAll run without error. isAllSelected returns false for an empty list, false for partial selection and true for full selection, and getSelectedCount always equals getSelectedItems().size().

@@ -2,7 +2,10 @@
  * Shows SelectableUser items as toggleable text rows and keeps the selection in each item's
  * completed flag rather than in the adapter. A tap flips the flag of the tagged item and updates
  * that view's selected state directly. selectAll sets every flag and redraws, while
- * getSelectedItems and isAllSelected read the flags back.
+ * getSelectedItems, getSelectedCount and isAllSelected read the flags back. A tap, and a
+ * selectAll that changes at least one flag, report the new selected count, total count and
+ * all-selected state to an optional OnSelectionChangedListener, so the host screen can keep its
+ * select-all control and counters in step without polling.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class TreatDiseaseAdapter extends BaseListAdapter implements View.OnClickListener {
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的条目数
+         * @param totalCount    条目总数
+         * @param allSelected   是否已被全选（空列表永远为 false）
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TreatDiseaseAdapter(Context context) {
         this(context, null);
@@ -61,6 +78,7 @@
         item.setCompleted(!item.isCompleted());   // 设为相反的值
         // Only the tapped view changes, so no full redraw is needed.
         v.setSelected(item.isCompleted());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -69,10 +87,19 @@
      */
     public void selectAll(boolean isSelected) {
         // Unchecked cast: the items must be SelectableUser, as bindView also requires.
+        boolean changed = false;
         for (SelectableUser u : (List<SelectableUser>) getItems()) {
+            if (u.isCompleted() != isSelected) {
+                changed = true;
+            }
             u.setCompleted(isSelected);
         }
         notifyDataSetChanged();
+        // Stay quiet when nothing changed, so a host that calls this from its own select-all
+        // control is not told what it already knows.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -92,20 +119,48 @@
     }
 
     /**
+     * 获取选中的疾病数量
+     * @return 选中的条目数，与 getSelectedItems().size() 相同
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<SelectableUser> list = getItems();
+        for (SelectableUser u : list) {
+            if (u.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断条目是否被全选
      * @return 是否被全选：true -> 已被全选；false -> 尚未被全选
      */
     public boolean isAllSelected() {
-        boolean allSelected = false;
-        List<SelectableUser> list = getItems();
-        for (SelectableUser u : list) {
-            if (!u.isCompleted()) {
-                return allSelected;
-            }
+        int totalCount = getItems().size();
+        // An empty list returns false, so zero items never count as all selected, while three
+        // items that are all checked give true.
+        return totalCount > 0 && getSelectedCount() == totalCount;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听器，传 null 表示不再监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
         }
-        // Reached only if every item is completed. An empty list returns false, so zero items
-        // never count as all selected, while three items that are all checked give true.
-        return allSelected = !list.isEmpty();
+        int selectedCount = getSelectedCount();
+        int totalCount = getItems().size();
+        // Same rule as isAllSelected, so the two never disagree.
+        selectionChangedListener.onSelectionChanged(selectedCount, totalCount,
+                totalCount > 0 && selectedCount == totalCount);
     }
 
     static class TreatDiseaseHolder {
